The decoder tests leave several behaviours of the test GIF unpinned. The interlace check samples only a few points of the green frame, so a pass that lands on the wrong rows could go unnoticed. The blue sub-image is checked only inside, never at its edges. Nothing shows that looping back to the first frame starts again from a clean background. Nothing shows that the background colour given to read is the one actually used. Please extend the tests to cover these cases, without loosening any existing check.

The test class reads the shared GIF into a field decoder before every test, passing the file length and the shared BACKGROUND colour to read. One test walks the three frames with getNextFrame and advance and samples pixels. The other checks that delays cycle and that the index wraps. The sampling is sparse. For the second frame it looks at (10,10), (20,20), (35,35) and (36,36). For the third frame it looks at two blue corners and two spots that should have been cleared.

The class comment says the frames are interlaced. Interlacing spreads a frame's rows over four passes, and each pass steps through the rows with its own stride and start. A decoder that maps one pass to the wrong destination rows would still get the few sampled points right by chance, or could get them right and leave gaps elsewhere. I do not know which row the green frame starts on. However, any eight consecutive rows cover every residue modulo eight, so they hit every pass. The existing assertions put green at (20,20) and at (35,35) and call it a square, so rows 20 to 27 lie inside it at both x = 20 and x = 35. Asserting GREEN on those sixteen pixels pins the interlace mapping without my having to know the frame's offset.

The blue sub-image is described as 10x10, and today the test asserts only (25,5) and (34,14). That shows the sub-image is at least that large, but an off-by-one in the frame's left, top, width or height would still pass. I add one pixel past each edge: (24,5), (35,14), (25,4) and (34,15). Each must be BACKGROUND. None of them lies in the red square, which ends at column 19. Green there has been cleared by the same disposal that already leaves (30,30) as background, so BACKGROUND is the right expectation at all four.

Wrapping is covered only for delays and the index. The frame content after a wrap is where decoders usually slip. If the canvas is not reset when the index goes back to 0, the first frame of the second loop shows leftovers of the last frame drawn. I add a test that plays all three frames the way a viewer would, calling getNextFrame and then advance for each. It checks that getCurrentFrameIndex is 0 and takes the next frame. That frame must show red at (4,4) and (19,19), and BACKGROUND at (25,5), where blue was, and at (30,30), where green was. I render each frame rather than only advancing, because composition probably builds on the previously drawn frame. Skipping the draws could hide exactly the state that matters.

The last gap is the background argument itself. Every test passes the same BACKGROUND, so a decoder that ignored the parameter and used a fixed colour, or the file's own background, would pass whenever that colour happened to match. A second decoder read with Color.MAGENTA should show magenta at (4,3) and (19,20), just outside the red square, and red still at (4,4). Color is in android.graphics, which the file already imports Bitmap from, so the only new import is that one.

To read the GIF into that second decoder I move the body of the @Before method into a private static helper. It takes the target decoder and the background colour. The @Before method then calls it with the field decoder and BACKGROUND, so every existing test reads exactly as before. The comment about passing the file's length moves with the try block and stays true. I considered duplicating the try-with-resources block in the new test instead. That would repeat the length trick and its comment in two places, so the helper is cleaner.

As an example of the wrap case: under the present tests, a decoder that leaves blue on the canvas at loop restart returns BLUE at (25,5) on the fourth getNextFrame, and nothing fails. With the new test that pixel must equal BACKGROUND. For the background case, a decoder that ignores its argument and paints BACKGROUND everywhere returns BACKGROUND at (4,3) for the magenta reader. The new assertion expects Color.MAGENTA there. If BACKGROUND happened to be magenta this check would add nothing, but it would still pass, so it cannot give a false failure.

Edge cases I kept in mind: getCurrentFrameIndex after three advances is 0, which agrees with the existing expectation of 1 after four. The new pixels all stay inside the coordinates the current tests already treat as part of the image, up to (36,36), so none can fall off the bitmap. No existing assertion changes. The delay test and its comment about wrapping stay as they are.

Together the additions pin row placement under interlacing, exact sub-image bounds, a clean restart on loop, and honouring of the caller's background. Two of these, interlacing and the 10x10 sub-image, are behaviours the class comment promises but the checks do not yet hold the decoder to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,9 +32,14 @@
 
     @Before
     public void read() throws IOException {
+        readGif(decoder, BACKGROUND);
+    }
+
+    /** Reads the shared test GIF into the given decoder with the given background colour. */
+    private static void readGif(GifDecoder target, int background) throws IOException {
         try (FileInputStream in = new FileInputStream(GIF)) {
             // Passing the file's length makes read take the whole file.
-            decoder.read(in, (int) GIF.length(), BACKGROUND);
+            target.read(in, (int) GIF.length(), background);
         }
     }
 
@@ -53,6 +59,12 @@
         assertEquals(GREEN, second.getPixel(20, 20));
         assertEquals(GREEN, second.getPixel(35, 35));
         assertEquals(BACKGROUND, second.getPixel(36, 36));
+        // Eight consecutive rows cover every interlace pass, whatever row the frame starts on, so
+        // each pass must land on its own rows of the composed image.
+        for (int y = 20; y <= 27; y++) {
+            assertEquals(GREEN, second.getPixel(20, y));
+            assertEquals(GREEN, second.getPixel(35, y));
+        }
         decoder.advance();
         // Background shows again where red and green were, so disposal cleared them before the
         // blue sub-image was drawn.
@@ -61,6 +73,38 @@
         assertEquals(BLUE, third.getPixel(34, 14));
         assertEquals(BACKGROUND, third.getPixel(10, 10));
         assertEquals(BACKGROUND, third.getPixel(30, 30));
+        // The sub-image is exactly 10x10 at (25,5): one pixel past each edge is background.
+        assertEquals(BACKGROUND, third.getPixel(24, 5));
+        assertEquals(BACKGROUND, third.getPixel(35, 14));
+        assertEquals(BACKGROUND, third.getPixel(25, 4));
+        assertEquals(BACKGROUND, third.getPixel(34, 15));
+    }
+
+    @Test
+    public void wrappingToTheFirstFrameStartsAgainFromTheBackground() {
+        // Play all three frames as a viewer would, then come back to index 0.
+        for (int frame = 0; frame < 3; frame++) {
+            decoder.getNextFrame();
+            decoder.advance();
+        }
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        // The first frame again shows only red: neither the blue sub-image nor the green square
+        // from the previous loop is left on the canvas.
+        Bitmap first = decoder.getNextFrame();
+        assertEquals(RED, first.getPixel(4, 4));
+        assertEquals(RED, first.getPixel(19, 19));
+        assertEquals(BACKGROUND, first.getPixel(25, 5));
+        assertEquals(BACKGROUND, first.getPixel(30, 30));
+    }
+
+    @Test
+    public void theBackgroundPassedToReadFillsWhatNoFrameCovers() throws IOException {
+        GifDecoder magenta = new GifDecoder();
+        readGif(magenta, Color.MAGENTA);
+        Bitmap first = magenta.getNextFrame();
+        assertEquals(RED, first.getPixel(4, 4));
+        assertEquals(Color.MAGENTA, first.getPixel(4, 3));
+        assertEquals(Color.MAGENTA, first.getPixel(19, 20));
     }
 
     @Test
